Range requests to the local book server are handled loosely. A value it cannot parse, such as a list "bytes=0-99,200-299", a non-number or an oversized number, throws out of the connection thread. The client then gets no response at all, and the served stream is never closed. A range wholly past the end, such as "bytes=1500-" on a 1000-byte file, gets a full 200 body instead of 416 Range Not Satisfiable.

The audio player relies on ranges when seeking, so these cases should follow HTTP:
- Malformed, multi-range or other-unit values are ignored and the whole file is sent.
- Unsatisfiable ranges get a 416 that states the real length.
- The stream is always closed.

Today the range handling sits inline in run. Once the headers are read, the last Range value is kept in range. After serve answers, the code checks four things: range is set, the status starts with "200", the Content-Length is positive, and the value starts with "bytes=". If all hold, it splits the rest of the value on "-" and feeds the pieces straight to Long.parseLong. Only after the range block does a try/finally close answer.stream around the call to write.

The trouble comes from that order and from the parsing. Long.parseLong throws NumberFormatException, which is unchecked, and the only catch in run is for IOException. Any value whose first or second piece is neither empty nor a number Long.parseLong can read escapes the method.

Take "bytes=0-1,5-9". It splits into "0", "1,5" and "9", and parsing "1,5" throws. The same happens for "bytes=abc-" and for a number with more digits than a long can hold. The try-with-resources still closes the socket, so the client sees a dropped connection with no status line.

The served stream leaks in the same case, because the finally that closes it has not been entered yet. The thread also ends with an uncaught exception. A range request is routine for an audio element, so the server should never fail like this on one.

The second weakness is the unsatisfiable case. With length 1000 and "bytes=1500-", start is 1500 and end is clamped to 999. Because start <= end fails, the code falls through to a plain 200 with the whole file. "bytes=-0" does the same: start becomes 1000 and end 999.

HTTP calls both of these unsatisfiable. The answer should be 416 with Content-Range "bytes */1000", so the client learns the real size instead of receiving 1000 bytes it did not ask for.

A smaller quirk is "bytes=-". It splits into two empty strings, so suffix is false, start is 0 and end is 999. The result is a 206 with Content-Range "bytes 0-999/1000" for a value that names no range at all. HTTP treats such a value as invalid, and an invalid Range is meant to be ignored.

I am moving the range logic out of run into a private static respond method, and parsing into parseRange. Moving respond out lets run wrap it in try/finally directly after serve returns. That way answer.stream is closed whatever happens while narrowing or writing, HEAD included.

Catching NumberFormatException around the old inline code was the cheaper path the code itself suggests. I am not taking it, because it would still map "bytes=1500-" to 200 and "bytes=-" to 206. It would also leave a single block deciding three different outcomes through fall-through.

parseRange returns one of three things. It returns {start, end} with end clamped to length - 1. It returns a shared empty array, UNSATISFIABLE, compared by identity, when the value is well formed but asks only for bytes at or past the end. It returns null when the header should be ignored.

Null covers four cases: a unit other than bytes, any value containing a comma, a missing dash, and a first or last position that is not digits. Null also covers an end before the start. "bytes=500-200" already ended up as a 200 under the old start <= end test, so that outcome stays. The unit is now compared case-insensitively with whitespace trimmed, which is more lenient than the old startsWith.

I considered serving several ranges as multipart/byteranges. The stream can only move forward through skipFully, though, and the player asks for a single range. Sending the whole file for a list is allowed by HTTP and keeps write as it is.

Numbers go through a small digits helper instead of Long.parseLong. It returns -1 for empty text or any non-digit character, and Long.MAX_VALUE when the value overflows. It keeps scanning after an overflow, so trailing garbage is still rejected.

With that helper, an enormous end clamps to length - 1, as "bytes=200-5000" already did. An enormous suffix length covers the whole file, since Math.max(0, length - n) gives 0; no overflow is possible there, because length is positive. An enormous start becomes 416.

Here is how the cases come out with length 1000:
- "bytes=200-499" is unchanged: 206, Content-Length 300, Content-Range "bytes 200-499/1000".
- "bytes=-100" still gives 900..999.
- "bytes=1500-" and "bytes=1500-2000" now give 416 with Content-Length 0 and Content-Range "bytes */1000", where before they gave a full 200.
- "bytes=-0" now gives 416.
- "bytes=0-1,5-9" and "bytes=abc-" now give a full 200 and a closed stream, where before the socket was dropped with nothing written.
- "bytes=-" now gives 200 rather than 206.

For the 416, respond rewrites the properties, sets body to null and length to 0, and calls the same write. The Content-Type stays answer.path, and headers go out exactly as for other answers. The guard that a range applies only to a "200" answer with length > 0 stays as it was. A zero-length or unknown-length file therefore still ignores Range entirely, and so do error answers from serve.

The comment at the top of the file says the connection narrows to one range. It needs to mention the 416 and the ignored values. The comment that used "bytes=1500-" as the fall-back-to-200 example becomes false and has to go.

Tests should drive a connection over a socket pair against a served stream of known length. They should pin down each example above, including that a malformed value gets a complete 200 response rather than a closed socket. A stream whose close is recorded should show it closed for GET, for HEAD and for the 416. A HEAD with "bytes=200-499" should still report 206 and Content-Length 300 with no body.

@@ -1,8 +1,10 @@
 /*
  * Answers one HTTP request per socket on a daemon thread that the constructor starts. It reads the
  * request line and headers, passes the decoded path to PageHandle.serve, and narrows the answer to
- * one byte range when asked. It then writes the headers and body and closes both the socket and
- * the served stream. The ResourceConfig from serve carries the status, the MIME type (its path
+ * one byte range when asked, or answers 416 when the range lies wholly past the end. A Range value
+ * that is malformed, in another unit or a list of several ranges is ignored and the whole file is
+ * sent. It then writes the headers and body and closes both the socket and the served stream,
+ * also when writing fails. The ResourceConfig from serve carries the status, the MIME type (its path
  * field), the headers and the stream.
  */
 package app.reader;
@@ -25,6 +27,9 @@
 class PageConnection implements Runnable {
     final PageHandle server;
     final Socket socket;
+
+    /** Returned by parseRange, and compared by identity, for a range that asks only past the end. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /**
      * Building the object is enough to get the request answered; the thread is a daemon, so open
@@ -65,41 +70,49 @@
             // "/b/a+b%20c.mp3" gives "/b/a+b c.mp3".
             path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
             ResourceConfig answer = this.server.serve(path);
-            // HEAD gets the same headers with no body; the stream is still closed in the finally
-            // below.
-            InputStream body = parts[0].equals("HEAD") ? null : answer.stream;
-            long length = -1;
-            String cl = answer.properties.getProperty("Content-Length");
-            if (cl != null) length = Long.parseLong(cl);
-            // A range applies only to a 200 answer of known positive length in "bytes=" units;
-            // otherwise the whole file is sent.
-            if (range != null && answer.name.startsWith("200") && length > 0 && range.startsWith("bytes=")) {
-                String[] se = range.substring(6).split("-", -1);
-                boolean suffix = se[0].isEmpty() && se.length > 1 && !se[1].isEmpty();
-                // With length 1000: "bytes=200-" gives 200..999, "bytes=-100" gives 900..999, and
-                // "bytes=200-5000" has its end clamped to 999.
-                long start = suffix ? Math.max(0, length - Long.parseLong(se[1])) : se[0].isEmpty() ? 0 : Long.parseLong(se[0]);
-                long end = !suffix && se.length > 1 && !se[1].isEmpty() ? Math.min(Long.parseLong(se[1]), length - 1) : length - 1;
-                // A start past the end, e.g. "bytes=1500-" on 1000 bytes, leaves the plain 200
-                // answer.
-                if (start <= end) {
-                    if (body != null) skipFully(body, start);
-                    // For "bytes=200-499" this sets Content-Length 300 and Content-Range "bytes
-                    // 200-499/1000"; length then caps the copy in write.
-                    answer.properties.setProperty("Content-Length", String.valueOf(end - start + 1));
-                    answer.properties.setProperty("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                    answer.name = "206 Partial Content";
-                    length = end - start + 1;
-                }
-            }
+            // The stream is closed in the finally whatever happens while narrowing or writing,
+            // also for HEAD, which sends no body.
             try {
-                write(out, answer.name, answer.path, answer.properties, length, body);
+                respond(out, answer, parts[0].equals("HEAD"), range);
             } finally {
                 if (answer.stream != null) answer.stream.close();
             }
         } catch (IOException e) {
             // the client went away; nothing to answer
         }
+    }
+
+    /**
+     * Writes the answer from serve, narrowed to one byte range when the request asks for a
+     * satisfiable one. HEAD gets the same headers with no body.
+     */
+    private static void respond(OutputStream out, ResourceConfig answer, boolean head, String range) throws IOException {
+        InputStream body = head ? null : answer.stream;
+        long length = -1;
+        String cl = answer.properties.getProperty("Content-Length");
+        if (cl != null) length = Long.parseLong(cl);
+        // A range applies only to a 200 answer of known positive length; otherwise, and for a
+        // Range value that parseRange ignores, the whole file is sent.
+        long[] span = range != null && answer.name.startsWith("200") && length > 0 ? parseRange(range, length) : null;
+        if (span == UNSATISFIABLE) {
+            // "bytes=1500-" on 1000 bytes gets no body and Content-Range "bytes */1000", which
+            // tells the client the real length.
+            answer.properties.setProperty("Content-Length", "0");
+            answer.properties.setProperty("Content-Range", "bytes */" + length);
+            answer.name = "416 Range Not Satisfiable";
+            body = null;
+            length = 0;
+        } else if (span != null) {
+            long start = span[0], end = span[1];
+            if (body != null) skipFully(body, start);
+            // For "bytes=200-499" this sets Content-Length 300 and Content-Range "bytes
+            // 200-499/1000"; length then caps the copy in write.
+            answer.properties.setProperty("Content-Length", String.valueOf(end - start + 1));
+            answer.properties.setProperty("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            answer.name = "206 Partial Content";
+            length = end - start + 1;
+        }
+        write(out, answer.name, answer.path, answer.properties, length, body);
     }
 
     /**
@@ -115,6 +128,58 @@
             }
             n -= k;
         }
+    }
+
+    /**
+     * Reads a Range value against a representation of the given length. Gives {start, end} with
+     * end clamped to length - 1, UNSATISFIABLE when the value is well formed but asks only for
+     * bytes at or past the end, or null when the header is to be ignored: another unit, a
+     * malformed value, or a list of several ranges, which would need a multipart answer.
+     */
+    private static long[] parseRange(String range, long length) {
+        int eq = range.indexOf('=');
+        if (eq < 0 || !range.substring(0, eq).trim().equalsIgnoreCase("bytes")) return null;
+        String spec = range.substring(eq + 1).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // Suffix form: with length 1000, "bytes=-100" gives 900..999, a suffix longer than
+            // the file gives all of it, and "bytes=-0" asks for nothing.
+            long n = digits(last);
+            if (n < 0) return null;
+            return n == 0 ? UNSATISFIABLE : new long[] {Math.max(0, length - n), length - 1};
+        }
+        long start = digits(first);
+        if (start < 0) return null;
+        long end = length - 1;
+        if (!last.isEmpty()) {
+            // "bytes=200-5000" on 1000 bytes has its end clamped to 999; an end before the
+            // start makes the value invalid.
+            long e = digits(last);
+            if (e < 0 || e < start) return null;
+            end = Math.min(e, length - 1);
+        }
+        return start >= length ? UNSATISFIABLE : new long[] {start, end};
+    }
+
+    /**
+     * The value of a run of ASCII digits, Long.MAX_VALUE when it is too large for a long, or -1
+     * when the text is empty or holds anything else.
+     */
+    private static long digits(String s) {
+        if (s.isEmpty()) return -1;
+        long v = 0;
+        boolean big = false;
+        for (int i = 0; i < s.length(); i++) {
+            int d = s.charAt(i) - '0';
+            if (d < 0 || d > 9) return -1;
+            if (big) continue;
+            if (v > (Long.MAX_VALUE - d) / 10) big = true;
+            else v = v * 10 + d;
+        }
+        return big ? Long.MAX_VALUE : v;
     }
 
     /**
